A ScreenContent created with a kind that has no case silently takes the default branch, so a mistyped number shows the wrong section with no trace. Such a kind should leave a warning saying which number was passed and where, with behaviour otherwise unchanged.

The three-argument constructor stores whatever integer it receives as the kind, and the comment on that field says outright that the value is never range-checked: 12, 13 or a negative number simply ends up in the default branch. Kinds are bare integers at every creation site, so a slip compiles cleanly and nothing at runtime points back to it.

I want the warning at construction, not in the default branch. By the time invoke runs, the caller on the stack is probably the Compose runtime, while in the constructor the stack still contains the code that chose the number. Attaching a Throwable to the record keeps that stack. I prefer a warning to an exception because the fallback is documented behaviour, and rejecting the value would change what callers get. java.util.logging suffices and brings no new dependency.

The condition has to separate mistakes from the one deliberate use of the default branch. Kind 24 is the biometric set-up section and must stay quiet, so the check covers values below 0, values above 24, and the two gaps 12 and 13. With kind 13, the present constructor stores 13 and says nothing; afterwards it still stores 13 but also logs a warning containing 13 and the creation stack. With kind 23, which the balance screens pass, both store 23 silently. The two-argument constructor needs no check, since it always sets kind 0 whatever integer it is given.

The field comment should mention the warning, and whoever adds a kind beyond 24 must widen the check, so the comment beside it says so. A creation site that runs again on recomposition would warn each time, which I accept for something that should never happen. A test should attach a handler and pin one warning each for -1, 12, 13 and 25, none for 0, 11, 14 or 24, and the kind field unchanged in every case.

@@ -94,6 +94,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 
@@ -122,9 +124,13 @@
  * for a kind throw ClassCastException.
  */
 public final class ScreenContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     /**
-     * Picks the switch branch in invoke. It is fixed at construction and never range-checked, so
-     * any value with no case, such as 12, 13 or a negative number, takes the default branch.
+     * Picks the switch branch in invoke. It is fixed at construction and never rejected, so any
+     * value with no case, such as 12, 13 or a negative number, takes the default branch. The
+     * three-argument constructor logs a warning for such a value, except for 24, which is meant
+     * for that branch.
      */
     public final int kind;
     /**
@@ -146,6 +152,13 @@
     public ScreenContent(Function1 unaryFunction, int i, byte b) {
         this.kind = i;
         this.onEvent = unaryFunction;
+        // Kind 24 is the biometric set-up section and takes the default branch on purpose. Any
+        // other kind without a case is probably a mistake. The Throwable records who created it.
+        // Widen this check when a kind is added.
+        if (i < 0 || i > 24 || i == 12 || i == 13) {
+            LOGGER.log(Level.WARNING, "Unknown ScreenContent kind " + i + ", using the default branch",
+                    new Throwable("ScreenContent created here"));
+        }
     }
 
     /**
